The main-screen binding accepts any set of views without question. If the code that builds it passes one view for two fields of the same type, such as the same tab strip for both tab layouts, or a view from a different inflated tree, nothing fails at construction. The screen then misbehaves later: one tab strip ends up wired to only one pager, or text goes to a view nobody sees. Building the binding should fail at once, with a message naming the offending field, whenever the views clearly cannot form the main screen. Correct callers must keep working unchanged.

The constructor stores its eighteen arguments in final fields and does nothing else. Several parameters share a type: two TabLayouts, two NonSwipeViewPagers, three LinearLayouts, three Buttons and two TextViews. Any arrangement of them compiles. The comment says a swap "silently binds the wrong view to a field", and the class does nothing about it. That is the weakness. A binding built from inconsistent views is accepted, and the damage shows up far from the cause.

The consequences are concrete. MainActivity calls `binding.tabLayout.setupWithViewPager(binding.viewPager)` and then `binding.bottomTabLayout.setupWithViewPager(binding.bottomViewPager)`. If the same TabLayout instance sits in both fields, the second call rewires the strip. The top pager is left with no tabs, and no error points back at the construction. Likewise, if `txtUser` is a TextView from some other inflated layout, its parent chain never reaches the root. `binding.txtUser.setText(title)` succeeds and changes nothing on screen.

A true swap cannot be caught here. Two distinct TabLayouts exchanged between `bottomTabLayout` and `tabLayout` look identical to this class, and telling them apart would need view ids from the resource class. I do not want this binding to depend on those. Two mistakes can be checked with what is at hand, though. The first is one view passed for two same-typed fields. The second is a view that does not hang under `rootView`. Both are certain errors for a binding of one layout, and both need only `View` and `ViewParent`.

I keep the documented null behaviour. A null argument still becomes a null field, and nulls are skipped by both checks. If `rootView` itself is null, the ancestry check is skipped entirely, since there is nothing to test against. The distinctness check still runs. A rule that nulls must be rejected would be a different change, and the class comment says the opposite.

The ancestry check walks `getParent()` from the view until it reaches `rootView` or runs out. Running out means the view is outside the root. A view that was never attached, with a null parent, counts as outside. For a view taken from the inflated activity layout that is correct. The walk compares references, not types, so a nested ConstraintLayout on the way up does not end it early. None of the seventeen child fields is typed ConstraintLayout, so the root can never be passed as one of its own children. The views MainActivity hands over are probably looked up in the same tree whose top it casts to ConstraintLayout. The existing call should therefore pass unchanged. That is the assumption to confirm when running the screen.

For distinctness I list the pairs explicitly. For the tab strips that is `bottomTabLayout` and `tabLayout`, and for the pagers `bottomViewPager` and `viewPager`. The three Buttons give three pairs, and so do the three LinearLayouts. The TextViews give `txtAs` and `txtUser`. That makes nine pairs. Only same-typed pairs are worth checking: a cross-type mix-up would not compile, except for views that share a supertype here. Every check runs before the first field is assigned, so a rejected binding never escapes partly built. Since the object is never returned, this hardly matters, but it keeps the order clear.

Both failures throw IllegalArgumentException. The message names the field, for example "txtUser is not inside rootView" or "bottomTabLayout and tabLayout are the same view". The caller can then fix the factory line at once. No new exception type or import is needed for this. The two helpers are private static, so nothing public changes. The constructor signature, the public fields and `getRoot` stay as they are, and every use in MainActivity keeps compiling and reading the same fields. Two comments become false and need updating. The class comment says the constructor "only stores each argument". The constructor comment implies nothing is caught. The new wording keeps the admission that swaps still pass.

Take two examples. First, the same TabLayout instance goes in as both `bottomTabLayout` and `tabLayout`, and the rest is correct. Today the binding is built, both fields hold that instance, and the top pager later loses its tabs. With the checks, the constructor throws "bottomTabLayout and tabLayout are the same view". Second, `txtUser` comes from a separately inflated layout and has a null parent. Today it is stored and the title never appears. With the checks, the constructor throws "txtUser is not inside rootView". Correct, distinct views under the root are stored exactly as before.

Tests should cover these cases. A normal tree inflated with all views under the root must build, and every field must equal its argument. An aliased pair from each of the five typed groups must throw and name both fields. A detached view must throw and name its field. All-null arguments must still build, leaving every field null, because the null contract is unchanged. A null root with distinct children must build as well.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the main screen, so callers reach them through fields
- * instead of repeated lookups. The constructor only stores each argument and does no lookup or
- * null check, so whoever builds it must pass views that were already found. A null argument stays
- * null in its final field. getRoot hands back the stored root, which is how the ViewBinding
- * contract exposes the top view.
+ * instead of repeated lookups. The constructor does no lookup or null check, so whoever builds it
+ * must pass views that were already found. A null argument stays null in its final field. It does
+ * reject a set that cannot be the main screen: a non-null view that does not sit under a non-null
+ * root, or one view passed for two fields of the same type. getRoot hands back the stored root,
+ * which is how the ViewBinding contract exposes the top view.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,13 +54,40 @@
     /**
      * Arguments are stored by position, and several share a type: two TabLayouts, two
      * NonSwipeViewPagers, three LinearLayouts, three Buttons and two TextViews. Swapping two of
-     * them still compiles and silently binds the wrong view to a field.
+     * them still compiles and is not caught here, but passing one view for two of them, or a view
+     * that is not under rootView, throws IllegalArgumentException before any field is set.
      */
     public MainBinding(ConstraintLayout rootView, TabLayout bottomTabLayout, NonSwipeViewPager bottomViewPager,
             Button buttonBottom, CheckBox chkSaveDate, EditText editTextSearch, LinearLayout headerLayout,
             LinearLayout linearBottomLeft, LinearLayout linearBottomRight, Button pickSaveDate, Button pickSaveDate2,
             ProgressBar progressBar, RecyclerView recyclerViewBl, SwipeRefreshLayout swipeRefresh, TabLayout tabLayout,
             TextView txtAs, TextView txtUser, NonSwipeViewPager viewPager) {
+        requireInside(rootView, bottomTabLayout, "bottomTabLayout");
+        requireInside(rootView, bottomViewPager, "bottomViewPager");
+        requireInside(rootView, buttonBottom, "buttonBottom");
+        requireInside(rootView, chkSaveDate, "chkSaveDate");
+        requireInside(rootView, editTextSearch, "editTextSearch");
+        requireInside(rootView, headerLayout, "headerLayout");
+        requireInside(rootView, linearBottomLeft, "linearBottomLeft");
+        requireInside(rootView, linearBottomRight, "linearBottomRight");
+        requireInside(rootView, pickSaveDate, "pickSaveDate");
+        requireInside(rootView, pickSaveDate2, "pickSaveDate2");
+        requireInside(rootView, progressBar, "progressBar");
+        requireInside(rootView, recyclerViewBl, "recyclerViewBl");
+        requireInside(rootView, swipeRefresh, "swipeRefresh");
+        requireInside(rootView, tabLayout, "tabLayout");
+        requireInside(rootView, txtAs, "txtAs");
+        requireInside(rootView, txtUser, "txtUser");
+        requireInside(rootView, viewPager, "viewPager");
+        requireDistinct(bottomTabLayout, "bottomTabLayout", tabLayout, "tabLayout");
+        requireDistinct(bottomViewPager, "bottomViewPager", viewPager, "viewPager");
+        requireDistinct(buttonBottom, "buttonBottom", pickSaveDate, "pickSaveDate");
+        requireDistinct(buttonBottom, "buttonBottom", pickSaveDate2, "pickSaveDate2");
+        requireDistinct(pickSaveDate, "pickSaveDate", pickSaveDate2, "pickSaveDate2");
+        requireDistinct(headerLayout, "headerLayout", linearBottomLeft, "linearBottomLeft");
+        requireDistinct(headerLayout, "headerLayout", linearBottomRight, "linearBottomRight");
+        requireDistinct(linearBottomLeft, "linearBottomLeft", linearBottomRight, "linearBottomRight");
+        requireDistinct(txtAs, "txtAs", txtUser, "txtUser");
         this.rootView = rootView;
         this.bottomTabLayout = bottomTabLayout;
         this.bottomViewPager = bottomViewPager;
@@ -82,4 +112,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if a non-null view does not have the non-null root among its ancestors.
+     */
+    private static void requireInside(ConstraintLayout root, View view, String name) {
+        if (root == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+    }
+
+    /**
+     * Throws if two fields of the same type would hold the same non-null view.
+     */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
 }
